Rotating the device, or the system killing the app in the background, throws away the editing history on the accessory screen. The screen comes back showing only the starting face. Undo and redo are empty, and the accessory group the user was browsing jumps back to the first one. The edited state files stay on disk, but the history can no longer reach them, so reset cannot clean them up either. After recreation, the screen should show the same current image and keep the same undo and redo steps. It should also keep the same group selected.

The screen keeps its history as two stacks of files. undoStack holds the starting face at the bottom and each saved state above it, and redoStack holds the states that undo took off. The file header says the top entry of undoStack is what loadCurrentFace shows. Both stacks are plain fields of the activity. onSaveInstanceState and onRestoreInstanceState only call their super implementations, and onCreate always seeds undoStack with a single File built from face.image. When the activity is recreated, onCreate runs again with a fresh object. The history is then back to one entry, redoStack is empty, and currentType is null.

The user sees this as lost work. Take undo holding [face, e1, e2], redo holding [e3], and the Glasses group selected while the catalogue lists Hats before Glasses. Today a rotation leaves undo as [face] and redo as []. The photo falls back to the original face. Because currentType is null, the list shows Hats, the first group, since loadAccessories keeps the first group when no type is passed. The files e1, e2 and e3 are still on disk, but nothing refers to them any more. Reset works only through the stacks, so it can no longer delete them. They stay behind for good.

The fix is to write the history into the saved instance state and rebuild it in onCreate. A Bundle survives configuration changes and process death. The stack entries are only file paths, so they fit easily. I store each stack as a String array in bottom-first order, using Stack's index access. Index 0 is the bottom, so pushing the entries back in array order rebuilds the same stack. I also store currentType, so the list reopens on the group the user had chosen.

I could put the Stack objects into the bundle directly with putSerializable, since Stack and File are both Serializable. String arrays are simpler to read back, though. They avoid unchecked casts, and they keep the bundle to platform types. The paths come from getPath, so the bottom entry stays exactly the path that new File(face.image) holds. That makes the comparison against the intent's face reliable.

I restore in onCreate, not in onRestoreInstanceState, even though that method is already overridden and looks like the natural place. onRestoreInstanceState runs after onStart, which is after onCreate has already built the screen. onCreate has already started loading the starting face and has already shown the first accessory group. For a premium group that is still locked, that display also requests a rewarded ad. Restoring later would mean loading the face only to replace it, and possibly asking for an ad the user never needed. onCreate receives the same bundle, so I leave onRestoreInstanceState calling its super. I only add a comment saying where the work happens.

The restore runs right after the starting face is pushed, and it takes the file on top of undoStack as the base to compare against. If the saved undo array is missing, empty, or starts with a different path than the current face, the saved history belongs to another session. In that case I ignore it and the screen starts clean, as it does today. Otherwise I push every saved entry above index 0 back onto undoStack. The saved bottom entry is already in place, so it is not pushed twice.

Files can disappear while the app sits in the background, for example when the system clears the cache. I only restore entries whose file still exists. If e1 is gone in the example above, undo becomes [face, e2] and redo stays [e3]. Undo from e2 then goes straight to the face, which beats failing to decode a missing file. The base entry is not checked, because onCreate already trusts face.image today. The redo entries get the same existence check.

currentType is read from the bundle whenever one exists, even when the history is rejected. The group choice does not depend on which images are stacked, and the saved type is just a catalogue label. To show it, I route both list loads through one small helper. If currentType is set it calls loadAccessories with that type, and otherwise it calls loadAccessories with no argument. I avoid passing a null type straight through, because loadAccessories compares selectedTypes[0] with TextUtils.equals. A null selection would then match a group whose type is null and could pick a later group over the first. If the saved type has since left the catalogue, loadAccessories finds no match and keeps the first group, which is a sensible fallback.

Two places show the list, and both need the helper. One is the cached branch in onCreate. The other is the first-download path in AccessoriesDownloadTask.onPostExecute, which runs when no cache file existed. On a fresh start currentType is still null at both points, so they call loadAccessories() exactly as before. The quiet refresh still does not reload the list. The rewarded-ad request inside loadAccessories is unchanged. It fires only when the group that ends up displayed is premium and still locked.

Stickers placed on the StickerView but not yet saved are not part of this. They are drawables in a view, not files on the stacks, so they still vanish on recreation. Only states that have been saved into the history come back. premiumUnlocked is also left as it is, and onCreate still computes it the same way on every creation. This change only concerns the image history and the chosen group.

Callers keep working as before. The test reads undoStack.size() and undoStack.peek(), and both still behave the same on a fresh start. The stack fields keep their names and types, and loadAccessories keeps its varargs signature for the menu listener that passes a title. onSaveInstanceState now writes three keys, namespaced with an accessory prefix so they will not collide with keys the framework or fragments store. Nothing is written to disk or sent to the server.

On the early-finish path, where the intent has no usable face, onSaveInstanceState may still run. The stacks are empty then, so it writes empty arrays and a null type, which is harmless. On the next creation an empty undo array fails the check and nothing is restored. The field documentation for both stacks and the file header need a sentence saying the history now survives recreation. Otherwise the comments suggest the stacks live only as long as the object.

A test should use the screen scenario to save twice, recreate the activity, and assert that undoStack.size() is still 2 and that undoStack.peek() is the same file as before. A second test should undo once and recreate. It should then check that redo brings back the step that was undone and that the visible group keeps its type. A third test should recreate with a different face in the intent and confirm the stack holds only that face.

@@ -3,7 +3,9 @@
  * in a PhotoView, and chosen accessories are loaded as SVG drawables and placed on a StickerView
  * above it, while the toolbar locks stickers and undoes or redoes changes. Image states are files
  * on undoStack: the top entry is what loadCurrentFace shows and the bottom entry is the starting
- * face. The accessory catalogue is JSON cached in a file, refreshed by AccessoriesDownloadTask and
+ * face. Both history stacks and the group shown are saved with the instance state and rebuilt when
+ * the screen is recreated, so a rotation or process death keeps the user's steps. The accessory
+ * catalogue is JSON cached in a file, refreshed by AccessoriesDownloadTask and
  * reread by loadAccessories and showPopup. A premium item opens without the unlock dialog for
  * prime users, during the first day, after a reward, or from the seventh day on.
  */
@@ -64,6 +66,14 @@
         implements Toolbar.OnMenuItemClickListener, AccessoryListFragment.OnAccessoryInteractionListener {
 
     /**
+     * Instance state keys: the undo and redo histories as file paths, bottom entry first, and the
+     * accessory group that was on screen.
+     */
+    private static final String STATE_UNDO = "accessory_undo_history";
+    private static final String STATE_REDO = "accessory_redo_history";
+    private static final String STATE_TYPE = "accessory_current_type";
+
+    /**
      * True during the first day of use, for prime users, or once applyReward runs; when true,
      * premium items skip the unlock dialog.
      */
@@ -81,11 +91,13 @@
 
     /**
      * The history of image states. Its bottom entry is the face from the intent, and neither undo
-     * nor reset ever pops it, so the stack is non-empty after a successful onCreate.
+     * nor reset ever pops it, so the stack is non-empty after a successful onCreate. When the
+     * screen is recreated, the saved entries above it are pushed back in their old order.
      */
     final Stack<File> undoStack = new Stack<>();
     /**
-     * Holds states that undo took off undoStack; reset clears it and deletes their files.
+     * Holds states that undo took off undoStack; reset clears it and deletes their files. It is
+     * saved and restored together with undoStack.
      */
     private final Stack<File> redoStack = new Stack<>();
     private com.bumptech.glide.request.target.Target<Drawable> previewTarget;
@@ -145,6 +157,9 @@
         if (face != null && !TextUtils.isEmpty(face.image)) {
             // Seeds the history with the starting face so that undo always has a base state.
             undoStack.push(new File(face.image));
+            // After a rotation or process death the saved history is put back on top of it, so
+            // undo, redo and reset keep working on the states made before.
+            restoreHistory(savedInstanceState, undoStack.peek());
             toolbar.inflateMenu(R.menu.tools_accessory);
             toolbar.setOnMenuItemClickListener(this);
             setupStickers();
@@ -158,7 +173,7 @@
 
             // Show the cached list right away and refresh it in the background
             if (FileUtil.getAccessoriesFile().exists()) {
-                loadAccessories();
+                showAccessories();
                 // A quiet refresh only rewrites the cache file; later reads of the file pick up
                 // the new list.
                 new AccessoriesDownloadTask(false).execute();
@@ -257,6 +272,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The history and the group are restored in onCreate, before the first image and list
+        // load, so nothing is loaded twice here.
     }
 
     @Override
@@ -270,6 +287,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The history is kept as file paths, bottom entry first, so that a recreated screen can
+        // rebuild both stacks in the same order. The group shown is kept alongside it.
+        outState.putStringArray(STATE_UNDO, toPaths(undoStack));
+        outState.putStringArray(STATE_REDO, toPaths(redoStack));
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    private static String[] toPaths(Stack<File> stack) {
+        // Index 0 of a Stack is its bottom entry, so pushing the paths back in array order
+        // recreates the same stack.
+        String[] paths = new String[stack.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = stack.get(i).getPath();
+        }
+        return paths;
+    }
+
+    private void restoreHistory(Bundle state, File base) {
+        if (state == null) return;
+        currentType = state.getString(STATE_TYPE);
+
+        String[] undoPaths = state.getStringArray(STATE_UNDO);
+        String[] redoPaths = state.getStringArray(STATE_REDO);
+        // A history saved for another face, or an empty one, is ignored and the screen starts
+        // from the face in the intent, which is already on the stack.
+        if (undoPaths == null || undoPaths.length == 0 || !base.equals(new File(undoPaths[0]))) {
+            return;
+        }
+        // Entries whose file has gone from disk meanwhile are skipped, so undo and redo never
+        // land on an image that cannot be loaded.
+        for (int i = 1; i < undoPaths.length; i++) {
+            File file = new File(undoPaths[i]);
+            if (file.exists()) {
+                undoStack.push(file);
+            }
+        }
+        if (redoPaths != null) {
+            for (String path : redoPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    redoStack.push(file);
+                }
+            }
+        }
     }
 
     public void showPopup(View view) {
@@ -442,6 +503,17 @@
             if (displayed.premium && !premiumUnlocked) {
                 requestRewardedAd();
             }
+        }
+    }
+
+    private void showAccessories() {
+        // Shows the group that was on screen before the screen was recreated, or the first group
+        // when there is none or it has left the catalogue. A null type is not passed on, so it
+        // cannot match a group by accident.
+        if (currentType != null) {
+            loadAccessories(currentType);
+        } else {
+            loadAccessories();
         }
     }
 
@@ -514,7 +586,7 @@
             // Skips touching the views of a finishing screen. A quiet refresh does not reload the
             // list currently shown.
             if (!isFinishing() && successful && showProgress) {
-                loadAccessories();
+                showAccessories();
             }
         }
 
